On the animal detail page, a user who expands the lifecycle list with "view more" loses that choice on every reload. A pull-to-refresh, or the automatic reload after an edit elsewhere, folds the list back to three entries. The list should stay expanded across reloads while it still has more than three entries, and collapse only when the user asks.

Today setLifeCycleData always starts from the collapsed state whenever the lifecycle list has more than three entries. It refills animalTop3LifecyclesData, builds the adapter from those three entries and resets chakangengduo_tv to the view_more string. The toggle case in onViewClick then decides between expanding and collapsing only by comparing the label with view_more. Because the reload rewrites that label, any expansion the user made is lost each time getAnimalDetail succeeds. That happens on pull-to-refresh and, probably more often, when another screen posts the 10004 message after an edit.

To keep the choice across reloads, the expanded state has to live somewhere a reload does not overwrite. The label cannot serve, because setLifeCycleData is exactly what rewrites it, and reading it back at load time would depend on whatever text the layout starts with. I will keep a boolean field, flag_lifecycles_expanded, next to flag_can_chakangengduo. The toggle flips it and then chooses the list and label from it, so the label becomes a display of the state rather than its source. A reload with more than three entries builds the adapter from the full list with the "收起" label when the flag is set. Otherwise it uses the top three and view_more as before. animalTop3LifecyclesData is still refilled on every such load, so collapsing after a reload uses the fresh first three entries.

For the edge cases, when a reload returns three entries or fewer, the else branch shows the whole list and hides the toggle. It must also reset the flag to false. Otherwise a later load with more entries would open expanded although the user never expanded that list. Before the first load the flag is false, so the first display stays collapsed exactly as now. The toggle is only visible when there are more than three entries, so the flag is only flipped in that situation. The comments in setLifeCycleData and in the toggle case say the decision rests on comparing the label text, and both need rewording to match.

A test should pin three behaviours. With five entries, expanding and then reloading with five entries still shows all five and the "收起" label. Collapsing and then reloading shows three entries and view_more. Expanding, reloading with two entries, then reloading with five shows three entries, because the flag was cleared.

Here are two concrete cases. In the first, the user has expanded a five-entry list and pulls to refresh, and the response again has five entries. The present code shows entries 0 to 2 with view_more. The new code shows all five with "收起". In the second, the same expanded user reloads and gets two entries. Both versions show the two entries with the toggle hidden, and the new code also clears the flag. A following five-entry load then starts collapsed with view_more.

@@ -191,6 +191,12 @@
      */
     boolean flag_can_chakangengduo = false;
     /**
+     * Whether the user has expanded the lifecycle list with the toggle; a reload keeps the full
+     * list shown while this is true, and it drops back to false once a load has three entries or
+     * fewer.
+     */
+    boolean flag_lifecycles_expanded = false;
+    /**
      * A single params object kept across dialog choices; each action overwrites projectId,
      * animalIds and transferType, while targetFarmId is only assigned for the slot-transfer
      * action.
@@ -457,13 +463,19 @@
             animalTop3LifecyclesData.add(0, lifecyclesData.get(0));
             animalTop3LifecyclesData.add(1, lifecyclesData.get(1));
             animalTop3LifecyclesData.add(2, lifecyclesData.get(2));
-            lifecycleAdapter = new DetailHuoXuLifeAdapter(animalTop3LifecyclesData);
-            // The toggle label is reset to "view more" here because onViewClick decides between
-            // expand and collapse by comparing this text.
-            chakangengduo_tv.setText(getString(R.string.view_more));
+            // A reload keeps the list expanded when the user had expanded it before, so a refresh
+            // does not fold it back to three entries; the label always matches the shown list.
+            if (flag_lifecycles_expanded) {
+                lifecycleAdapter = new DetailHuoXuLifeAdapter(lifecyclesData);
+                chakangengduo_tv.setText("收起");
+            } else {
+                lifecycleAdapter = new DetailHuoXuLifeAdapter(animalTop3LifecyclesData);
+                chakangengduo_tv.setText(getString(R.string.view_more));
+            }
             more_lifecycles_ll.setVisibility(View.VISIBLE);
         } else {
             flag_can_chakangengduo = false;
+            flag_lifecycles_expanded = false;
             lifecycleAdapter = new DetailHuoXuLifeAdapter(lifecyclesData);
             more_lifecycles_ll.setVisibility(View.GONE);
         }
@@ -694,10 +706,11 @@
                 showAnimalHandleBottomDialog();
                 break;
             case R.id.chakangengduo_tv:
-                // The toggle state lives only in the label text: "view more" expands to the full
-                // lifecycle list of the last load, and any other text collapses back to the stored
-                // top three.
-                if (chakangengduo_tv.getText().equals(getString(R.string.view_more))) {
+                // The toggle state lives in flag_lifecycles_expanded so reloads can restore it:
+                // expanding shows the full lifecycle list of the last load, and collapsing goes
+                // back to the stored top three.
+                flag_lifecycles_expanded = !flag_lifecycles_expanded;
+                if (flag_lifecycles_expanded) {
                     chakangengduo_tv.setText("收起");
                     lifecycleAdapter = new DetailHuoXuLifeAdapter(animalDetailShowBean.getData().getLifecycle());
                 } else {
